The bottom sheet base class is meant to be shared, and click handling already treats targets as this base type. But its injection step casts every instance to RechangeBottomSheet. Any other sheet built on this base therefore throws a ClassCastException on first attach, and is never retried afterwards. The base should work for any sheet that extends it. The members every sheet inherits should be filled in no matter which subclass it is. A subclass should also have a way to receive its own dependencies. RechangeBottomSheet must keep getting exactly what it gets today, in the same order.

Today `inject()` sets `injected` to true, fetches the generated component and casts it to `CoachComponent`. It then casts it again to `AppComponent` to reach `appComponent2`. In the middle it casts `this` to `RechangeBottomSheet`. Every subsequent call receives that narrowed reference: the four `BaseBottomSheet_MembersInjector` calls and the final assignment of `coachSharedDataRepository`. The comment above the cast admits the consequence: if the instance is not a `RechangeBottomSheet`, the result is a ClassCastException.

That is at odds with the shape of the class. `CoachBottomSheet` is abstract, makes both `onAttach` overloads final and owns the whole context-wrapping and component machinery. That is exactly what a shared base looks like. Elsewhere in the program, a click dispatcher casts its target to `CoachBottomSheet` rather than to the concrete sheet, so the program already treats this type as the common one. Yet only a single concrete subclass can survive attach.

The failure is also sticky. Because `injected` is set before anything is resolved, a second `onAttach` call injects nothing. Both overloads can fire during one attach on older paths. So a foreign subclass gets one exception and is then left with every base member null for the rest of its life. That is worse than failing every time.

The root cause is that two different jobs are fused into one cast. Four of the five assignments go through `BaseBottomSheet_MembersInjector`. Those static helpers are generated against `BaseBottomSheet`, so they probably accept any `BaseBottomSheet`, and `this` already is one. Only the last assignment, `coachSharedDataRepository`, genuinely needs the concrete type, because that field is declared on `RechangeBottomSheet`. The fix is to keep the common part typed as the base and isolate the part that really is subclass-specific.

I will split injection into two steps. The first fills the inherited members on `this` for any subclass. The second is an overridable step that receives the already resolved `AppComponent2` and fills whatever the concrete sheet declares. The default of that second step keeps today's behaviour: when the instance is a `RechangeBottomSheet`, it assigns `coachSharedDataRepository`. Any other sheet overrides the step for its own fields.

`inject()` itself keeps its once-only flag and its component lookup. It just calls the two steps in order, so the base members are always set before subclass code sees the component.

Another option would be to keep the single method and wrap the cast in an instanceof check. That would stop the crash, but it would leave other sheets with no way to get their own dependencies short of reaching into the component themselves. A hook is the smallest thing that makes the base genuinely reusable.

I also prefer a default that handles `RechangeBottomSheet` over forcing it to override. `RechangeBottomSheet` is Kotlin code elsewhere in the program, and this work should not have to touch it. With the default in place, it compiles and behaves as it does now without any change on its side.

I make the base-member step private, not public like `inject()`. Exposing it would let outside code inject the inherited members a second time behind the back of the `injected` flag. The hook is protected and not final, because overriding is its whole purpose. A Kotlin subclass can override a protected Java method with `override`.

Take `RechangeBottomSheet` attaching through `onAttach(Context)`. Today the sequence is: `injected` becomes true, then support helper, analytics tracker, shared preferences, bottom sheet state manager, then `coachSharedDataRepository`. Under the new lines it is the same: `injected` becomes true, the private step makes the same four injector calls with the same providers in the same order, and the default hook sees that `this instanceof RechangeBottomSheet` holds and assigns `coachSharedDataRepository` from `coachSharedDataRepositoryProvider`. A caller cannot tell the difference.

Now take a hypothetical second sheet that extends `CoachBottomSheet` and declares one extra field. Today its first attach throws ClassCastException at the `(RechangeBottomSheet) this` line, after `injected` is already true, and none of its base members are ever set. Under the new lines, the four base members are set on it. The default hook finds that it is not a `RechangeBottomSheet` and does nothing. If the sheet overrides the hook, its override runs once with the same `AppComponent2` and sets its field.

Several edge cases stay as they are, and I want the comments to say so honestly. The component must still implement both `CoachComponent` and `AppComponent`, or the casts in `inject()` throw. If the hook throws part way, the flag is still already set and nothing retries, exactly as the existing comment in `inject()` says about any exception. The hook runs inside the final `onAttach`, after `super.onAttach` and `initContextWrapper()`. A subclass can therefore call `getContext()` from it and get the wrapper, but its views do not exist yet. A subclass of `RechangeBottomSheet` that overrides the hook would have to call super to keep `coachSharedDataRepository` filled. `RechangeBottomSheet` is a Kotlin class without `open`, so that case probably cannot arise today, but the hook's documentation should state it.

Beyond the method body, the comments need mending. The class header currently says only that the sheet's dependencies are injected once. It should now say that injection runs in two steps and that other sheets can extend the base. The comment on the casts in `inject()` must drop the clause about the instance needing to be a `RechangeBottomSheet`, because that is no longer true. I will also document `injected`, since the hook relies on it to run exactly once. No import changes: `BaseBottomSheet_MembersInjector`, `AppComponent2` and `DraletoCoachSharedDataRepository` are all already imported, and the cast to `RechangeBottomSheet` moves into the hook.

A test should pin down three things. First, a `RechangeBottomSheet` attached with a fake component ends up with all five members set. Second, a minimal test subclass of `CoachBottomSheet` attaches without exception, receives the four base members, and sees its hook override called exactly once even when both `onAttach` overloads fire. Third, the base members are already non-null when the hook runs, which proves the ordering between the two steps.

@@ -5,6 +5,11 @@
  * getContext, onGetLayoutInflater and generatedComponent share. super.onAttach has to run before
  * initContextWrapper so that super.getContext() is available to wrap, and inject then relies on
  * generatedComponent.
+ *
+ * Injection runs in two steps so that any sheet can extend this base, not only
+ * RechangeBottomSheet: first the members declared on BaseBottomSheet are filled on this instance,
+ * whatever its concrete type, then injectSheetMembers fills the members that a particular subclass
+ * declares. The default of that second step covers RechangeBottomSheet; other sheets override it.
  */
 package app.melvera;
 
@@ -47,6 +52,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Guards inject so that both steps, including a subclass's injectSheetMembers, run at most once
+     * per instance however many onAttach calls arrive.
+     */
     public boolean injected = false;
 
     @Override
@@ -113,19 +122,42 @@
             // retried.
             this.injected = true;
             CoachComponent generated = (CoachComponent) this.generatedComponent();
-            // The casts require the component to implement both CoachComponent and AppComponent
-            // and this instance to be a RechangeBottomSheet, otherwise ClassCastException.
+            // The casts require the component to implement both CoachComponent and AppComponent,
+            // otherwise ClassCastException. The concrete type of this sheet does not matter.
+            AppComponent2 appComponent2 = ((AppComponent) generated).appComponent2;
+            // Base members first, so a subclass's injectSheetMembers can already rely on them.
+            injectBaseMembers(appComponent2);
+            injectSheetMembers(appComponent2);
+        }
+    }
+
+    /**
+     * Fills the members every sheet inherits from BaseBottomSheet, for any subclass. Private so that
+     * only inject, behind the injected flag, can run it.
+     */
+    private void injectBaseMembers(AppComponent2 appComponent2) {
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(
+                this, (SupportHelper) appComponent2.supportHelperProvider.get());
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(
+                this, appComponent2.createAnalyticsTracker());
+        BaseBottomSheet_MembersInjector
+                .injectSharedPreferences(
+                        this, (AppPreferences) appComponent2.sharedPreferences.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(
+                this, (BottomSheetStateManager) appComponent2.bottomSheetStateManagerProvider.get());
+    }
+
+    /**
+     * Called once from inject, during onAttach and after the BaseBottomSheet members are set, to
+     * fill the members that only a particular subclass declares. getContext already returns the
+     * wrapper here, but no views exist yet. The default fills RechangeBottomSheet's
+     * coachSharedDataRepository and does nothing for other sheets; an override in a subclass of
+     * RechangeBottomSheet has to call super to keep that field filled. An exception thrown here
+     * is not retried, as with the rest of inject.
+     */
+    protected void injectSheetMembers(AppComponent2 appComponent2) {
+        if (this instanceof RechangeBottomSheet) {
             RechangeBottomSheet rechangeBottomSheet = (RechangeBottomSheet) this;
-            AppComponent2 appComponent2 = ((AppComponent) generated).appComponent2;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(
-                    rechangeBottomSheet, (SupportHelper) appComponent2.supportHelperProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(
-                    rechangeBottomSheet, appComponent2.createAnalyticsTracker());
-            BaseBottomSheet_MembersInjector
-                    .injectSharedPreferences(
-                            rechangeBottomSheet, (AppPreferences) appComponent2.sharedPreferences.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(
-                    rechangeBottomSheet, (BottomSheetStateManager) appComponent2.bottomSheetStateManagerProvider.get());
             rechangeBottomSheet.coachSharedDataRepository = (DraletoCoachSharedDataRepository) appComponent2.coachSharedDataRepositoryProvider.get();
         }
     }
